The two nested beans hold their record id in different numeric widths, so code passing an id around must remember which bean it came from, and ReQualitylicinfoBean cannot hold a larger one without narrowing. Both should treat id alike, with existing ids reading as before.

ReQualitylicinfoBean stores id as an int and takes and returns an int, while ListObjectBean stores its id as a long. Nothing about the two fields explains the split. Its cost already shows in the comments: one warns about wrapping, the other exists only to say that the two differ. Code that puts a long into the narrower bean needs a cast, and that cast silently changes large values.

I want one width, and it has to be long. Narrowing ListObjectBean.id would spread the hazard instead of removing it. A common parent for the two beans would also unify the id, but it changes the class structure the JSON mapping fills, which is far more than one mismatched type deserves. Widening the field, getter and setter of ReQualitylicinfoBean together is enough. An overload of setId would be worse, since it keeps two types alive and could confuse a mapper that looks setters up by name.

With id 1024, today's getter returns the int 1024 and the new one returns the long 1024, so both concatenate to "1024". The record update screen builds its reportid parameter by exactly such concatenation, so it sends the same text. With 3000000000L, a caller today must write setId((int) 3000000000L), and getId then gives -1294967296; afterwards setId(3000000000L) compiles and getId gives 3000000000. An unset id still reads as zero, and existing setId calls with an int widen automatically.

The one incompatibility is at compile time: anything assigning this getId result to an int or Integer would need a long, so remaining callers have to be checked. The wrapping warning and the remark contrasting the two ids both become false and have to go with the mismatch. ListObjectBean.reportid probably refers to such an id and is still an int; I leave it alone because it is a different field. A test should pin down 1024, an unset id and 3000000000L on ReQualitylicinfoBean.

@@ -62,11 +62,9 @@
         private String barcode;
         private String createtime;
         /**
-         * id here is an int, which holds values up to 2147483647, while ListObjectBean.id is a
-         * long. Narrowing a larger long into this field wraps it, e.g. (int) 3000000000L gives
-         * -1294967296.
-         */
-        private int id;
+         * A long, the same type as ListObjectBean.id; reads 0 until set.
+         */
+        private long id;
         private String idSecKey;
         /**
          * isvalid is text, as in ListObjectBean, so it is tested by string comparison.
@@ -107,11 +105,11 @@
             this.createtime = createtime;
         }
 
-        public int getId() {
+        public long getId() {
             return id;
         }
 
-        public void setId(int id) {
+        public void setId(long id) {
             this.id = id;
         }
 
@@ -230,9 +228,6 @@
         private int orgid;
         private String accounttype;
         private String fromtype;
-        /**
-         * long id, unlike the int id of ReQualitylicinfoBean.
-         */
         private long id;
         private int reportid;
         /**
